Every stat setter in SoftballRecord stores whatever number it is given, negatives included. The same goes for height and weight. A slip in entering a game, such as a minus sign or a bad subtraction, ends up saved as a real stat line, for example -3 at-bats, and nothing says where it came from. Negative counts and measurements should be refused at the moment they are set. The error should name the field and the value it received. All other values, and the rules for the profile strings, row id and date fields, should stay as they are.

Today SoftballRecord is a pure holder. Each setter assigns its argument straight to the field, and the header comment says so: any value, negatives included, is stored as given. For the date parts, the row id and the strings that is a reasonable contract. For the per-game counts it is not. AB, H, TwoB, ThreeB, HR, RBI, Run, BB, SO, HBP, CS, SB, SAC and GP are tallies, and a tally below zero has no meaning. Player height in feet and inches and player weight are physical measurements, and the same holds for them.

The cost shows up downstream. The database code copies getAB, getH, getHR, getRBI, getRun, getBB, getCS, getHBP and the height getters straight into content values. A negative that gets into the record is therefore persisted without comment. Whoever later sees a negative batting line in a saved game has no clue which input produced it. The root cause is that the one class every game entry passes through has no say over the values it carries.

I want each of those setters to throw IllegalArgumentException when handed a negative number. The message should name the field and echo the value, so the failure lands at the call that supplied the bad number. I will put the check in one private static helper that takes a field label and the value. It throws if the value is below zero and otherwise returns the value. Because it returns the value, every setter stays a single assignment in the same shape as now, such as this.AB = requireNonNegative("AB", ab). All seventeen setters then produce the message in exactly the same form. I would rather have that than seventeen hand-written if blocks that could drift apart.

The code itself suggests two other routes, and I am taking neither. One is clamping negatives to zero, which matches the idea that an unfilled record reads as all zeros. Clamping would hide the very mistake this is meant to expose, and the saved stat would still be wrong. The other is widening the check to the date parts. setGameMonth's comment explicitly says there is no month-range check. Callers may well leave day, month or year at 0 to mean unset, so rejecting them risks breaking flows that work today. Row id, player number and game number are also left alone. The row id is copied in from storage, and the other two are labels rather than counts.

I am deliberately not enforcing any carry or upper bound on inches. The field comment promises that setting 14 inches stores 14, and that stays true: setHeightInch(14) still stores 14, and only setHeightInch(-1) is refused. I also add no cross-field rules such as hits not exceeding at-bats. The setters are independent and can be called in any order, so such a check would fire spuriously halfway through filling a record.

Here are two examples. Today, setAB(-3) followed by getAB() returns -3, and that value flows into the database row. With the new lines, setAB(-3) throws IllegalArgumentException with the message "AB must not be negative, got -3", and the field keeps whatever it held before, which is 0 on a fresh record. setRun(0) and setHeightFt(5) behave exactly as today, because zero and positive values pass the check unchanged. The same holds for every other non-negative value.

The check runs before the assignment, so a rejected call leaves the record untouched. That matters for a caller that catches the exception and asks the user to correct one field. Integer.MIN_VALUE is simply another negative and is refused with its own value in the message. Nothing changes for a record that is never filled: the counters still default to 0, which is valid, and the getters never throw.

Two comments become false and need mending. The file header currently says no setter checks its input and that negatives are stored as given. It will now say that the stat, height and weight setters reject negatives with an exception naming the field, and that every other value is still stored as given. The comment above the stat setters says they overwrite rather than accumulate, which is still true. I will extend it to mention that a negative count is refused. The comments on the date ints, lowercasename, rowId and the height carry all stay accurate as written.

Callers need no source changes to compile. The record is created with the no-argument constructor in the multi-game screen, and the database code only calls getters. Whatever fills the record from user input will probably parse numbers from text fields. Any path there that can produce a negative will now surface as an exception instead of a bad row, which is the intent. That path still has to be checked so that a friendly prompt can replace a crash.

A test should call each of the seventeen guarded setters with -1 and assert an IllegalArgumentException whose message contains the field label and "-1". It should call each with 0 and with a positive value and assert the getter returns that value. It should confirm that a prior valid value survives a rejected call. Finally, it should pin down the untouched behaviour: setHeightInch(14) reads back 14, and setGameMonth(-1), setPlayerNo(-1) and setRowId(-1) still store -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile fields and one set of per-game counts as plain values, read and
- * written only through paired getters and setters. No setter checks its input or derives another
- * field. Int fields stay 0 and String fields stay null until set, and any value, negatives
- * included, is stored as given.
+ * written only through paired getters and setters. No setter derives another field. Int fields
+ * stay 0 and String fields stay null until set. The per-game stat setters and the height and
+ * weight setters reject a negative value with an IllegalArgumentException that names the field;
+ * every other value, including negative row ids, player numbers and date parts, is stored as given.
  */
 package portrait.softball.com.sportsautomaticard;
 
@@ -57,6 +58,19 @@
     private int run;
     private String teamname;
 
+    /**
+     * Rejects a negative count or measurement with a message naming the field and the value, so a
+     * bad entry fails where it is set instead of being saved as a negative stat. The field is left
+     * unchanged when this throws.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public void setRowId (int newrowId) {
         this.rowId = newrowId;
     }
@@ -106,7 +120,7 @@
     }
 
     public void setHeightFt(int pheight) {
-        this.pheightft = pheight;
+        this.pheightft = requireNonNegative("HeightFt", pheight);
     }
 
     public int getHeightFt() {
@@ -114,7 +128,7 @@
     }
 
     public void setHeightInch(int pheight) {
-        this.pheightinch = pheight;
+        this.pheightinch = requireNonNegative("HeightInch", pheight);
     }
 
     public int getHeightInch() {
@@ -122,7 +136,7 @@
     }
 
     public void setWeight(int pweight) {
-        this.playerweight = pweight;
+        this.playerweight = requireNonNegative("Weight", pweight);
     }
 
     public int getWeight() {
@@ -132,10 +146,11 @@
 
     /**
      * The stat setters from here down overwrite the stored count and never add to the previous
-     * value, so any accumulating across games is up to the caller.
+     * value, so any accumulating across games is up to the caller. Through setGP they refuse a
+     * negative count with an IllegalArgumentException naming the stat, leaving the old count.
      */
     public void setAB(int ab) {
-        this.AB = ab;
+        this.AB = requireNonNegative("AB", ab);
     }
 
     public int getAB() {
@@ -143,7 +158,7 @@
     }
 
     public void setH(int h) {
-        this.H = h;
+        this.H = requireNonNegative("H", h);
     }
 
     public int getH() {
@@ -151,7 +166,7 @@
     }
 
     public void setTwoB(int twob) {
-        this.TwoB = twob;
+        this.TwoB = requireNonNegative("TwoB", twob);
     }
 
     public int getTwoB() {
@@ -159,7 +174,7 @@
     }
 
     public void setThreeB(int threeb) {
-        this.ThreeB = threeb;
+        this.ThreeB = requireNonNegative("ThreeB", threeb);
     }
 
     public int getThreeB() {
@@ -167,7 +182,7 @@
     }
 
     public void setHR(int hr) {
-        this.HR = hr;
+        this.HR = requireNonNegative("HR", hr);
     }
 
     public int getHR() {
@@ -175,7 +190,7 @@
     }
 
     public void setRBI(int rbi) {
-        this.RBI = rbi;
+        this.RBI = requireNonNegative("RBI", rbi);
     }
 
     public int getRBI() {
@@ -183,7 +198,7 @@
     }
 
     public void setRun(int Run) {
-        this.run = Run;
+        this.run = requireNonNegative("Run", Run);
     }
 
     public int getRun() {
@@ -191,7 +206,7 @@
     }
 
     public void setBB(int bb) {
-        this.BB = bb;
+        this.BB = requireNonNegative("BB", bb);
     }
 
     public int getBB() {
@@ -199,7 +214,7 @@
     }
 
     public void setSO(int so) {
-        this.SO = so;
+        this.SO = requireNonNegative("SO", so);
     }
 
     public int getSO() {
@@ -207,7 +222,7 @@
     }
 
     public void setHBP(int hbp) {
-        this.HBP = hbp;
+        this.HBP = requireNonNegative("HBP", hbp);
     }
 
     public int getHBP() {
@@ -215,7 +230,7 @@
     }
 
     public void setCS(int cs) {
-        this.CS = cs;
+        this.CS = requireNonNegative("CS", cs);
     }
 
     public int getCS() {
@@ -223,7 +238,7 @@
     }
 
     public void setSB(int sb) {
-        this.SB = sb;
+        this.SB = requireNonNegative("SB", sb);
     }
 
     public int getSB() {
@@ -231,7 +246,7 @@
     }
 
     public void setSAC(int sac) {
-        this.SAC = sac;
+        this.SAC = requireNonNegative("SAC", sac);
     }
 
     public int getSAC() {
@@ -239,7 +254,7 @@
     }
 
     public void setGP(int gp) {
-        this.GP = gp;
+        this.GP = requireNonNegative("GP", gp);
     }
 
     public int getGP() {
